The reply screen does not cope with a new intent arriving while it is open. Setting one swaps the suggestion held in memory but leaves the old one drawn, so a reply can go to something the user is not looking at. An intent delivered to the running screen is not picked up at all.

The screen should switch fully to the suggestion a new intent carries, starting from a fresh layout, and still show it after being recreated. A photo requested or taken for the earlier suggestion must not end up with the new one. Intents without a suggestion should leave the display alone.

The weakness is stated outright by the comment in setIntent: a new intent replaces suggestion, but the header, list and server data are not reloaded. The method calls super.setIntent and then loadIntentExtras, which overwrites the field. From that moment the activity's data and its picture disagree. Anything in the parent that uses suggestion to send a reply probably sends it for the new item while the user reads the old one.

There is a second half to the gap. Android does not call setIntent when it delivers an intent to a running activity; it calls onNewIntent, and the activity has to forward it. Nothing around setIntent does so here. The list screen starts this activity with a plain Intent built from the class, so how often redelivery happens depends on the launch mode or flags, which I still have to check. The handling should be right whichever way the intent arrives.

Take a concrete case. The screen is open on suggestion A and code calls setIntent with an intent whose "suggestionItem" is B. Under the present lines suggestion becomes B and the method returns, with A still drawn. Under the new lines loadIntentExtras returns true, and because the views are already bound, the layout is set again and initViews runs with suggestion equal to B. Picture and data agree again.

If instead the same intent comes through onNewIntent, today suggestion stays A and B is lost. With the new override, super.onNewIntent runs first and the intent is then passed to setIntent, so the outcome is the same as before. I compare getIntent() with the delivered intent before forwarding, because the parent may already forward it, and a second pass would rebuild the screen and probably repeat its loading for nothing.

For the redraw I see three routes. Calling initViews directly on the existing views is the shortest, but initViews is written for newly bound views, and a list that already carries headers or listeners from the first run may get them twice. Calling recreate() would rebuild everything, yet it also restores saved view state, so text typed for A would probably reappear under B. Setting the content layout again sits between the two: the overridden setContentView notifies viewHelper, the fields are bound to fresh views, and initViews runs as it does for any newly set content.

The cost of that route is that fields the parent keeps outside its views survive, such as a page counter or a list of loaded replies, if it has them. Probably initViews sets these up itself, but it is the one thing in the parent I want to confirm before relying on this. Whatever was typed in the old layout goes away, which is right, since it was meant for the other suggestion.

The redraw must not happen too early. setIntent can in principle be called before any content is set, and inflating at that point would run ahead of the normal creation sequence. I keep a viewsBound flag that turns true at the end of onViewChanged, after initViews. Until then setIntent only updates suggestion, as it does now, and the first layout pass picks the value up.

An intent without the key needs care as well. The existing comment promises that suggestion is left as it was, and that stays true. loadIntentExtras now reports whether it took a suggestion, and setIntent refreshes only in that case. So an intent with no extras, or with unrelated ones, causes no flicker and no discarded input.

Recreation is where a switch could quietly undo itself. At the moment only imageUri is put in the bundle, and suggestion always comes from getIntent(). When the process is killed and the activity comes back, the platform hands it the intent it was launched with, not the one set later. A user who had moved from A to B would return to A. I therefore save suggestion too, and let the saved value win over the intent's.

The order inside injectAndLoadExtras matters for that: the intent is read first and the saved value is applied after it. I check containsKey on the bundle, so a bundle that was written without the entry falls back to the intent rather than wiping the field with null. Suggestion is already read as a serializable extra, so storing it the same way asks nothing new of the class. It does mean that changes made to the object while it was on screen come back with it.

Photos are the remaining way A can leak into B. If the camera or gallery was opened for A and B arrives before the result, the present switch would pass that result to onCameraResult or onGalleryResult with suggestion already equal to B. imageUri could also still point at the picture for A. On a switch I clear imageUri and mark any outstanding photo request as stale. Results for codes 1 and 2 are dropped while the mark is set, while super.onActivityResult still sees every result.

The mark has to be lifted when the user asks for a photo for B. I do that in the three-argument startActivityForResult, since the platform's two-argument version goes through it, and only for the two photo codes. That relies on launchCamera and launchGalleryPicker starting their intents from the activity itself, which they probably do, given that their results come back here under matching codes. The mark also goes into the bundle, because the activity may be destroyed while the camera is in front, and the late result would otherwise look valid to the new instance.

I give the two request codes and the extra key names, since each is now needed in more than one place and a mismatch would fail silently. The values stay 1, 2 and "suggestionItem", so callers that put that extra into an ordinary intent for this class need no change.

Tests should pin down the switch itself: launch with A, deliver B through onNewIntent, and check that the title and list are set up for B. Then save and recreate using the original intent and expect B again. A third case sends a camera result after the switch and expects the handler to stay quiet, then starts a new camera request and expects its result to get through. The last one delivers an intent without the extra and checks that the same list view instance is still in place.

@@ -1,7 +1,8 @@
 /*
  * Subclass that feeds the parent screen its state: it reads the suggestion from the launching
  * intent, binds views by ID whenever content is set and then calls initViews. Activity results are
- * routed by request code to the camera and gallery handlers, and imageUri is saved and restored
+ * routed by request code to the camera and gallery handlers. A new intent that carries a suggestion
+ * switches the open screen to it. The suggestion on screen and imageUri are saved and restored
  * across recreation.
  */
 package com.caltarel.elvshi.client.ui.activity.suggestion;
@@ -30,6 +31,22 @@
     private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
     private final Map<Class<?>, Object> componentMap = new HashMap<Class<?>, Object>();
 
+    private static final String SUGGESTION_EXTRA = "suggestionItem";
+    private static final String PHOTO_REQUEST_STALE_STATE = "photoRequestStale";
+
+    // These match the codes used by launchCamera and launchGalleryPicker.
+    private static final int REQUEST_CAMERA = 1;
+    private static final int REQUEST_GALLERY = 2;
+
+    /**
+     * True once initViews has run, so a new suggestion has to be drawn again.
+     */
+    private boolean viewsBound;
+    /**
+     * True from the moment the suggestion is replaced until a photo is requested for the new one.
+     */
+    private boolean photoRequestStale;
+
     private void injectAndLoadExtras(Bundle savedInstanceState) {
         // The camera's target outlives this instance, which may be recreated while the camera runs.
         if (savedInstanceState != null) {
@@ -37,27 +54,41 @@
         }
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         loadIntentExtras();
+        // The saved suggestion wins: after a switch, the launching intent may still hold the
+        // earlier one.
+        if (savedInstanceState != null) {
+            photoRequestStale = savedInstanceState.getBoolean(PHOTO_REQUEST_STALE_STATE);
+            if (savedInstanceState.containsKey(SUGGESTION_EXTRA)) {
+                suggestion = (Suggestion) savedInstanceState.getSerializable(SUGGESTION_EXTRA);
+            }
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
+        bundle.putSerializable(SUGGESTION_EXTRA, suggestion);
+        bundle.putBoolean(PHOTO_REQUEST_STALE_STATE, photoRequestStale);
         bundle.putParcelable("imageUri", imageUri);
     }
 
     /**
      * When the key is absent, suggestion is left as it was.
-     */
-    private void loadIntentExtras() {
+     *
+     * @return true if the intent carried a suggestion
+     */
+    private boolean loadIntentExtras() {
         Intent intent_ = getIntent();
         Bundle extras_ = intent_.getExtras();
 
         if (extras_ != null) {
 
-            if (extras_.containsKey("suggestionItem")) {
-                suggestion = (Suggestion) extras_.getSerializable("suggestionItem");
-            }
-        }
+            if (extras_.containsKey(SUGGESTION_EXTRA)) {
+                suggestion = (Suggestion) extras_.getSerializable(SUGGESTION_EXTRA);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -79,23 +110,40 @@
 
 
         initViews();
+        viewsBound = true;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Codes 1 and 2 match launchCamera and launchGalleryPicker; any other code is ignored
-        // here.
+        // A photo requested for an earlier suggestion must not be attached to the current one.
+        if (photoRequestStale && isPhotoRequest(requestCode)) {
+            return;
+        }
+        // Any other code is ignored here.
         switch (requestCode) {
-            case 1: {
+            case REQUEST_CAMERA: {
                 onCameraResult(resultCode, data);//相机返回 回调
                 break;
             }
-            case 2: {
+            case REQUEST_GALLERY: {
                 onGalleryResult(resultCode, data);
                 break;
             }
         }
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        // The two-argument version ends up here as well.
+        if (isPhotoRequest(requestCode)) {
+            photoRequestStale = false;
+        }
+        super.startActivityForResult(intent, requestCode, options);
+    }
+
+    private static boolean isPhotoRequest(int requestCode) {
+        return requestCode == REQUEST_CAMERA || requestCode == REQUEST_GALLERY;
     }
 
     @Override
@@ -132,10 +180,30 @@
 
     @Override
     public void setIntent(Intent newIntent) {
-        // A new intent replaces suggestion, but the header, list and server data are not reloaded
-        // here.
+        // Before the views are bound, the first setContentView shows the new suggestion anyway.
         super.setIntent(newIntent);
-        loadIntentExtras();
+        if (loadIntentExtras() && viewsBound) {
+            showReplacedSuggestion();
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The parent may have passed the intent on already; the screen is rebuilt only once.
+        if (getIntent() != intent) {
+            setIntent(intent);
+        }
+    }
+
+    /**
+     * Sets the layout again, so that initViews gets fresh views and nothing drawn or typed for the
+     * earlier suggestion is left behind.
+     */
+    private void showReplacedSuggestion() {
+        photoRequestStale = true;
+        imageUri = null;
+        setContentView(R.layout.activity_reply_suggestion);
     }
 
 }
